The camera list tests leave behind every screen they build from a row. Only the main activity is torn down after each test. The screens built from a row stay created and resumed: push messages, cloud disk (two instances in one test, one of them the failed one) and media player. The video player built in the media test does too.

Whatever work those screens started probably keeps running into later tests, and their teardown code is never exercised. The fix should destroy every screen a test builds after that test, even when one teardown fails. It should also let a test leave a screen it is done with, the way the back button would.

Today the only cleanup is closeMain, which pauses, stops and destroys the main activity's controller when one was built. The screens reached from a row come from open(), which calls Robolectric.buildActivity(screen, started(...)).setup().get(). That returns the activity and drops its controller. Once the controller is gone, nothing can drive that activity through pause, stop and destroy. The file's own header also claims that closeMain tears "the activity" down after each test, which is true only of the main screen.

The leftovers add up. In cloudDisk, open() runs twice. The first Cloud_disk is built before the test server offers FTP, and the test only waits for its failure toast. The second one does the listing and the downloads. With the present lines, 0 of those 2 screens are ever destroyed.

In mediaPlayer, the SYWMediaPlayer comes from open(). The AviFilePlayer is then built with a separate Robolectric.buildActivity(AviFilePlayer.class, play).setup(), and the test waits until its seek bar progress moves above 0. The test then ends with the player still resumed and playing. pushMessageList and rotatedMainScreen each leave a PushMessageList behind as well.

A playing video screen and an FTP screen probably own background work: a decode loop, a socket, a download. Such work can post to the main looper or touch shared files while the next test runs. Each later test runs shadowOf(Looper.getMainLooper()).idle(), most of them inside row(), so such leftovers can run there. The onPause and onDestroy paths of these screens are also never run, so a crash or hang on leaving a screen goes unnoticed.

The cause is simply that the controllers are thrown away. The fix keeps them. I add a field holding every controller a test builds, oldest first. I also add a small build(Class, Intent) helper that builds and sets up a screen, remembers its controller and returns the activity. open() keeps its signature and behaviour but goes through build(). mediaPlayer builds its AviFilePlayer through build() too, instead of calling Robolectric directly. That way no screen the test creates can slip past the teardown.

The controller is added after setup() succeeds. If a screen's onCreate throws, the test fails on that exception, and there is no half-built activity for teardown to trip over a second time.

One alternative is to destroy each screen inline at the end of every test. That repeats the same three calls in six places. It also skips the cleanup whenever an assertion fails mid-test, which is exactly when leftovers are most likely. An @After path runs after failures too, so the list plus closeMain is the right home for it.

Another alternative is to trust the Robolectric environment reset between tests. That resets shadows, but it does not call the activities' own lifecycle methods. So it neither stops their work cleanly nor exercises their teardown.

Order matters in closeMain. Screens opened from a row sit above the main activity. So they are destroyed first, newest first, the way pressing back repeatedly would close them, and the main controller goes last.

One screen whose teardown throws must not leave the rest alive. So each destroy is wrapped, the first RuntimeException is remembered, and the loop carries on. The list is then cleared and the remembered error is rethrown. The main activity is destroyed in a finally block, so it still goes even when a screen fails. The null check on main stays as it is, for the test that never touches row().

Some tests are finished with a screen well before they end, and leaving it open there is part of the problem. For that I add close(Activity). It finds the screen's controller, newest first, removes it from the list and destroys it. If the activity was not built by this test it fails with an AssertionError, so a typo cannot silently close nothing. Because close() removes the controller, closeMain never destroys a screen twice.

cloudDisk uses close() on the failed Cloud_disk once its "连接记录仪失败" toast has shown and before dashcam.startFtp(). That way only the second Cloud_disk talks to the FTP server while the listing and the downloads are checked.

mediaPlayer keeps the AviFilePlayer in a local variable and closes it after the progress check. The list's ".." entry is then tapped as the user would, from the list rather than with the player still on top.

pushMessageList keeps its PushMessageList. After the existing check that localMsgid is 2, it closes the list before main.pause().resume(), which matches leaving the list and returning to the main screen. The assertion that the count then reads " 0" is unchanged. The comment is rewritten to say the list is left first.

None of this loosens a check. The row counts, texts, toasts, byte comparisons and the seek bar checks all stay. started() still pops one intent and checks its component and its device_position of 0. What changes is that each screen now really goes through onPause, onStop and onDestroy, so a screen that crashes on teardown now fails the test that opened it. That is a sharper result, not a looser one.

listTab only reads intents through started() and builds no screen, so its list stays empty. rotatedMainScreen's PushMessageList is built through open() and is destroyed in closeMain before the recreated main activity. After main.recreate() the main field already points at the controller of the new instance, so the main teardown still hits the live activity.

The header comment is rewritten to describe the new teardown, build() and close(). It drops the claim that closeMain only tears down the main activity.

@@ -2,9 +2,11 @@
  * Robolectric tests for the main screen's camera list tab and for the screens a list row opens:
  * live view, voice call, settings, push messages, cloud disk and media player, plus
  * LGListViewAdapter on its own. row() builds GLinkMainActivity once per test, switches to the list
- * tab, drains the main looper and returns the first row laid out. closeMain tears the activity
- * down after each test. started() clicks a control in a row and checks the launched screen and its
- * device_position of 0, and open() builds that screen from the intent.
+ * tab, drains the main looper and returns the first row laid out. started() clicks a control in a
+ * row and checks the launched screen and its device_position of 0, and open() builds that screen
+ * from the intent. Every screen built through open() or build() is kept; after each test
+ * closeMain destroys those still open, newest first, and then the main activity. close() ends one
+ * screen earlier, as the back button would.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -66,6 +68,11 @@
      * The main activity; rotatedMainScreen replaces it after recreate().
      */
     private Activity host;
+    /**
+     * Screens built by open() or build(), oldest first; close() removes one early, and closeMain
+     * destroys the rest.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** The first row of the main screen's list tab, as laid out. */
     private View row() {
@@ -82,8 +89,27 @@
 
     @After
     public void closeMain() {
-        if (main != null) {
-            main.pause().stop().destroy();
+        try {
+            // Screens opened from a row lie above the main activity, so they are destroyed first,
+            // newest first; each one is closed even if an earlier one throws.
+            RuntimeException failed = null;
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failed == null) {
+                        failed = e;
+                    }
+                }
+            }
+            screens.clear();
+            if (failed != null) {
+                throw failed;
+            }
+        } finally {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
         }
     }
 
@@ -99,7 +125,25 @@
     }
 
     private <T extends Activity> T open(View row, int id, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(row, id, screen)).setup().get();
+        return build(screen, started(row, id, screen));
+    }
+
+    /** Builds and sets up a screen from the intent and keeps it so that closeMain destroys it. */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(c);
+        return c.get();
+    }
+
+    /** Closes a screen the test is done with, as the back button would, before the test ends. */
+    private void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(screen + " was not built by this test");
     }
 
     private static View item(ListView lv, int i) {
@@ -145,13 +189,15 @@
         waitFor(10, () -> client().device.remoteMsgid == 2);
         View row = row();
         assertEquals(" 2", text(row, R.id.textViewMsg));
-        ListView lv = open(row, R.id.textViewMsg, PushMessageList.class).findViewById(R.id.push_message_list);
+        PushMessageList pm = open(row, R.id.textViewMsg, PushMessageList.class);
+        ListView lv = pm.findViewById(R.id.push_message_list);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("停车碰撞", text(lv, 0, android.R.id.text1));
         assertEquals("设备已上线", text(lv, 1, android.R.id.text1));
-        // Opening the list marks both messages read, so after pause and resume the count reads "
-        // 0".
+        // Opening the list marks both messages read, so after leaving the list and pausing and
+        // resuming the main screen the count reads " 0".
         assertEquals(2, client().device.localMsgid);
+        close(pm);
         main.pause().resume();
         assertEquals(" 0", text(row(), R.id.textViewMsg));
     }
@@ -214,10 +260,11 @@
     // Cloud_disk reports no FTP, then lists the card over FTP, enters and leaves a folder, downloads two checked files with progress.
     @Test
     public void cloudDisk() throws Exception {
-        open(row(), R.id.cloud_disk, Cloud_disk.class);
-        // Before startFtp() the screen can only fail and shows its failure toast; after that, a
-        // new Cloud_disk lists 3 root entries.
+        Cloud_disk failed = open(row(), R.id.cloud_disk, Cloud_disk.class);
+        // Before startFtp() the screen can only fail and shows its failure toast; it is closed
+        // then, so that only the new Cloud_disk, which lists 3 root entries, uses FTP.
         waitFor(20, () -> "连接记录仪失败".equals(ShadowToast.getTextOfLatestToast()));
+        close(failed);
         dashcam.startFtp();
         Cloud_disk cd = open(row(), R.id.cloud_disk, Cloud_disk.class);
         ListView lv = cd.findViewById(R.id.cloud_disk_list);
@@ -298,9 +345,12 @@
         assertEquals(AviFilePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(local.getPath(), play.getStringExtra("fileName"));
         // The player must get a positive seek bar maximum and then move its progress above 0.
-        SeekBar sb = Robolectric.buildActivity(AviFilePlayer.class, play).setup().get().findViewById(R.id.playerSeekBar);
+        AviFilePlayer player = build(AviFilePlayer.class, play);
+        SeekBar sb = player.findViewById(R.id.playerSeekBar);
         assertTrue(sb.getMax() > 0);
         waitFor(10, () -> sb.getProgress() > 0);
+        // Leaving the player returns to the list, whose entry 0 goes back to the root.
+        close(player);
         item(lv, 0).performClick();
         assertEquals(10, lv.getAdapter().getCount());
     }
